The ID card scanner does not reliably answer the plugin call. If the user leaves the scanner with the back key, nothing is reported, so the JavaScript side waits forever. Failures all arrive as an empty error string, so the app cannot tell a cancel from an SDK error. A failure while building the result is swallowed and still reported as a success with missing fields. The call should be answered exactly once. Failures should arrive as a JSON object with a "code" (CANCELED, NO_RESULT, RESULT_FAILED, or the SDK's result code) and a "message".

Today every answer to the plugin goes straight through `STPlugin.callbackContext`. The listener's `onError` calls `error("")` and finishes. `onSuccess` either calls `success(returnObj.toString())` or, for a null `info`, calls `error("")`, and then finishes. `STPlugin` starts this activity with an intent and then waits for one of those two calls. Any way of leaving the scanner other than those two listener paths answers nothing. The plain case is the user pressing back before a card is recognized. The activity is destroyed, no callback fires, and the script's pending call never settles.

The second weakness is that the error text carries no information. `onError` receives `errorText` and a `ResultCode` and throws both away. A null `info` gives the same empty string. A caller that wants to show "license expired" differently from "user canceled" has nothing to branch on.

The third weakness is the empty `catch (Exception e) {}` in `onSuccess`, followed by an unconditional `success(returnObj.toString())`. The comment above that call says it plainly: success is sent with whatever keys were put before the exception. Take a double-sided scan where `baos.close()` or `compress` throws while handling the back image. Nothing has been put into `returnObj` yet, so the script receives a success with the payload `{}`. That is a success with no name, no number and no images, and the caller has to guess why. A related quiet case is `Bitmap.compress` returning false. The return value is ignored, `baos` stays empty, and `Base64.encodeToString` of zero bytes yields `""`. So the image key is present but empty, which cannot be told apart from "this side was not scanned".

I want one rule: the plugin call is answered exactly once, and failures carry a code and a message. The listener callbacks may arrive on an SDK thread, while destruction happens on the UI thread. So the "already answered" state has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` fits: whichever path gets there first sends its answer, and every later attempt is dropped. I route all answers through two small private methods, `deliverSuccess` and `deliverError`, that check this flag. The listener then never touches `callbackContext` directly.

For the cancel case I override `onDestroy`. I could override `onBackPressed` instead, since the code suggests back is the common exit. But destruction covers every exit: back, the task being removed, and any `finish()` the base class might issue on its own, which probably exists for camera failures. The drawback is configuration changes. If the activity is recreated, for example on rotation, `onDestroy` runs even though the scan continues in the new instance. I guard with `isChangingConfigurations()` so a recreation is not reported as a cancel. The new instance gets a fresh flag, and `STPlugin.callbackContext` is a static, so the later answer still reaches the same call. After a real result, `onDestroy` also runs, because `finish()` is called. The flag is already set then, so no spurious CANCELED follows a success.

The error payload is a JSON object with `code` and `message`, serialized to a string and passed to the same `error(String)` overload the file already uses. I keep that overload rather than switching to a `JSONObject` overload. Success is also sent as a string here, so the script side parses both the same way. For SDK errors the code is `String.valueOf(errorCode)`. `ResultCode` is probably an enum, so this gives its constant name, and a null code would give "null" rather than crashing. The message is `errorText`, or `""` when it is null. `JSONObject.put` with a null value removes the key instead of storing it, and I want both keys always present. The fixed codes are CANCELED, NO_RESULT for a null `info`, and RESULT_FAILED for an exception while building the result. These are observable names the script will branch on, so they live as constants and are documented in the task.

In `onSuccess`, the catch now reports RESULT_FAILED with the exception's message, finishes, and returns, so no partial success follows. I thought about keeping the partial success and adding a flag inside it. That would still hand callers an object that looks like a result, and it would change the success format, which is worse. The success JSON itself is untouched: the same keys (`frontImg`, `backImg`, `nation`, `name`, `gender`, `address`, `number`, `authority`, `limit`, `birthday`) in the same order, and the same Base64 NO_WRAP PNG encoding. The empty-string defaults for unscanned sides stay.

The two image blocks are duplicates apart from the getter, the target variable and the comments that only the back block carries. Since I need to check `compress`'s return value in both, I move the encoding into one static `encodePng(Bitmap)`. It throws `IOException` when `compress` returns false and closes the stream in a `finally`. The presized buffer and the comment about PNG ignoring the quality value move with it. A failed compression now surfaces as RESULT_FAILED instead of an empty image string.

Two examples. The user opens the scanner and presses back at once. Today the activity goes away and the script's call never completes. With the new lines, `onDestroy` sees no delivered result and no configuration change, and sends `error("{\"code\":\"CANCELED\",\"message\":\"The scan was canceled before a result was recognized.\"}")`. Next, an SDK error arrives with `errorText` "license expired" and some result code. Today the script gets `error("")`. With the new lines it gets the code's name and that text in the two fields. Then the activity finishes, and the later `onDestroy` sends nothing more because the flag is set.

The file needs new imports: `IOException` for the helper's signature, `AtomicBoolean` for the flag, and `JSONException` for the catch around building the error object. `put(String, Object)` only throws for a null key or a non-finite number, neither of which can happen there, so that catch is a commented no-op. The comments in `onError`, above the success call and in the null-`info` branch describe empty error messages and partial successes. All of those have to be rewritten to match.

Compatibility: `STPlugin` only constructs an intent for this class, and nothing public is renamed. What changes for callers is deliberate and is the point of the task. Error strings are now JSON instead of empty. A build failure is an error instead of a partial success. A cancel now produces an error where previously nothing came back. Any script code that treated any error as "failed" keeps working, because it still gets an error. Only code that compared the error text to `""` would notice.

Edge cases I checked: an error and a success racing from the SDK resolve to whichever wins the compare-and-set. An `onError` after the user has already backed out is dropped, as is a success arriving during destruction. `finish()` being called twice in such races is harmless. The loading animation already stops itself via `isFinishing()`, so nothing changes there.

A test should pin down five things. Back before any result produces exactly one error with code CANCELED. A rotation mid-scan produces no callback at all. A success followed by destruction produces exactly one success. A `Bitmap` whose `compress` returns false produces RESULT_FAILED rather than a success with an empty image. `onError` with a null text still yields a `message` key holding an empty string.

@@ -4,7 +4,9 @@
  * FILES_PATH, registers mListener and applies the scan options; after that, onPreviewFrame feeds
  * each frame to it. The listener then either reports an error, builds a JSON result with Base64
  * PNG images, spins a loading view during the online check, or updates the tip text after one side
- * is done. onError and onSuccess both finish the activity after calling back.
+ * is done. onError and onSuccess both finish the activity after calling back. The plugin call is
+ * answered exactly once: failures are sent as a JSON string with "code" and "message", and leaving
+ * the scanner without a result reports the code CANCELED.
  */
 package com.sensetime.sample.common.idcard;
 
@@ -25,12 +27,24 @@
 import cordova.plugin.stplugin.STPlugin;
 
 import java.io.ByteArrayOutputStream;
-
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdCardActivity extends AbstractIdCardActivity {
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String API_SECRET = "YOUR_API_SECRET";
+
+    // Error codes sent to the plugin besides the SDK's own result codes.
+    private static final String ERROR_CODE_CANCELED = "CANCELED";
+    private static final String ERROR_CODE_NO_RESULT = "NO_RESULT";
+    private static final String ERROR_CODE_RESULT_FAILED = "RESULT_FAILED";
+
+    // Set by the first answer sent to the plugin. Listener callbacks may arrive on another thread
+    // than onDestroy, so later successes, errors and cancel reports are dropped atomically.
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -57,11 +71,23 @@
                 mCamera.getRotationDegrees());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the scanner without a result (for example with the back key) still answers the
+        // plugin call, so the script is not left waiting. A configuration change recreates the
+        // activity and continues the scan, so it is not reported as a cancel.
+        if (!isChangingConfigurations()) {
+            deliverError(ERROR_CODE_CANCELED, "The scan was canceled before a result was recognized.");
+        }
+        super.onDestroy();
+    }
+
     private OnIdCardScanListener mListener = new OnIdCardScanListener() {
         @Override
         public void onError(String errorText, ResultCode errorCode) {
-            // An error sends an empty message to the plugin callback and closes the scanner.
-            STPlugin.callbackContext.error("");
+            // An error sends the SDK's result code and text to the plugin callback and closes the
+            // scanner.
+            deliverError(String.valueOf(errorCode), errorText);
             IdCardActivity.this.finish();
         }
 
@@ -79,29 +105,13 @@
                     // Side values: 0 = front and back, 1 = front, 2 = back
                     if (info.getSide() == 2 || info.getSide() == 0) {
                         if (info.getBackImage() != null) {
-                            Bitmap bitmapImg = info.getBackImage();
-                            // The buffer is presized to the bitmap's raw byte count. For PNG,
-                            // Android ignores the quality value of 100.
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                                    bitmapImg.getByteCount());
-                            bitmapImg.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            baos.close();
-
-                            // NO_WRAP yields one line of Base64 with no newlines, which is then
-                            // stored as a JSON string value.
-                            backImgStr = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+                            backImgStr = encodePng(info.getBackImage());
                         }
                     }
 
                     if (info.getSide() == 1 || info.getSide() == 0) {
                         if (info.getFrontImage() != null) {
-                            Bitmap bitmapImg = info.getFrontImage();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                                    bitmapImg.getByteCount());
-                            bitmapImg.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            baos.close();
-
-                            frontImgStr = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+                            frontImgStr = encodePng(info.getFrontImage());
                         }
                     }
 
@@ -118,15 +128,18 @@
                     // give "1990-5-3".
                     returnObj.put("birthday", info.getBirthdayYear() + "-" + info.getBirthdayMonth() + "-" + info.getBirthdayDay());
                 } catch (Exception e) {
+                    // A partly built result is never sent as a success; the failure is reported
+                    // with its message instead.
+                    deliverError(ERROR_CODE_RESULT_FAILED, e.getMessage());
+                    IdCardActivity.this.finish();
+                    return;
                 }
 
-                // Success is sent with whatever keys were put before any exception, because the
-                // catch block is empty.
-                STPlugin.callbackContext.success(returnObj.toString());
+                deliverSuccess(returnObj.toString());
             }
             else {
-                // A null info is reported as an error with an empty message.
-                STPlugin.callbackContext.error("");
+                // A null info is reported as an error with its own code.
+                deliverError(ERROR_CODE_NO_RESULT, "The scan finished without card information.");
             }
 
             // The activity finishes after either callback.
@@ -196,4 +209,46 @@
             }, 1000);
         }
     };
+
+    private static String encodePng(Bitmap bitmap) throws IOException {
+        // The buffer is presized to the bitmap's raw byte count. For PNG, Android ignores the
+        // quality value of 100.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount());
+        try {
+            // A failed compression would otherwise leave an empty image string that looks like an
+            // unscanned side.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                throw new IOException("The card image could not be compressed as PNG.");
+            }
+        } finally {
+            baos.close();
+        }
+
+        // NO_WRAP yields one line of Base64 with no newlines, which is then stored as a JSON
+        // string value.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private void deliverSuccess(String result) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        STPlugin.callbackContext.success(result);
+    }
+
+    private void deliverError(String code, String message) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A null message would remove the key, so both keys are always present.
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put("code", code);
+            errorObj.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        STPlugin.callbackContext.error(errorObj.toString());
+    }
 }
